Holding an arrow or Page key in the month picker repeats a navigation step many times a second, and every step does more work than it needs to. Each step lays the view out twice, builds throwaway calendars to find the year and the highlighted month, and swaps fonts back and forth on buttons whose look does not change, each swap forcing a revalidate and repaint. Hovering over the month list also re-derives fonts needlessly. Navigation should lay out once per step and touch only the buttons and label that actually change. The visible result must stay exactly as it is today.

Every keyboard step in the constructor's key listener follows the same pattern. It calls a ShiftAction such as addMonth or subYear, then calls setSelectedDate with fDisplayedDateCalendar.getTime(). ShiftAction.actionPerformed already ends with layoutCalendarView, and setSelectedDate ends with another layoutCalendarView. So each Up, Down, Left, Right, Page Up or Page Down lays the view out twice. Home and End are the same: they call layoutCalendarView explicitly and then setSelectedDate. The two year buttons built in getSubYear and getAddYear repeat the pattern. The first layout is pure waste, and it is worse than waste, because it highlights the month in fSelectedDateCalendar, which at that moment still holds the old date.

Take 31 January 2008 with the Down key. Today addMonth moves the displayed calendar to 29 February 2008, because Calendar.add clamps the day. The first layout creates a calendar, sets the year label to " 2008 " and walks all twelve buttons back to white. getMonthButton then creates a second calendar to find the month of the still-January selection, and setSelectedMonth turns January plain and then bold again. After that, setSelectedDate sets both calendars to 29 February and repeats the whole sequence, this time moving the highlight to February. I want one layout that goes straight to February.

To do this I split ShiftAction into a pure calendar move and the existing action. A new method only applies the year, month and day shifts to fDisplayedDateCalendar. actionPerformed calls it and then lays out, so the class keeps its documented behaviour for anyone who uses it as an ActionListener. The key listener and the two year buttons call the move alone, because setSelectedDate lays out right after it anyway. I considered stopping setSelectedDate from laying out instead, but it is the public override of AbstractDatePicker and the constructor depends on it to build the first view, so the layout has to stay there.

The key listener is also a deep chain of nested else branches that calls e.getActionCommand() up to nine times. I read the command once and flatten the chain. Up and Page Up do the same thing today, and so do Down and Page Down, so each pair shares a branch. All navigating branches then fall through to a single setSelectedDate call. Enter keeps its fireDateSelected and setVisible(false) and returns without laying out, as it does today. A command that matches nothing still does nothing. Home and End set Calendar.MONTH to 0 or 11 as before. January and December both have 31 days, so the day never overflows, and dropping their extra layout changes nothing visible.

Inside layoutCalendarView, the clone built only to read the year is unnecessary. Copying the year and month with day 1 into a new calendar from createCalendar gives the same YEAR as the argument, because both use fTimeZone and fLocale; setTimeZone keeps the panel's calendars and fTimeZone in step. So I read c.get(Calendar.YEAR) directly. getMonthButton(Date) builds another calendar just to extract the month of fSelectedDateCalendar's time in that same zone, so I read fSelectedDateCalendar.get(Calendar.MONTH) directly and look the button up by index.

createMonthPane stores index i as the MONTH client property of mMonths[i]. The index lookup therefore hits on the first try, and I check the property before trusting it. mMonths is protected, so a subclass could in principle rearrange it. If the check fails, the old scan over the client properties still runs, so the matching rule stays "by index, not by text" in every case.

The year label is rebuilt today by concatenating " ", the year and " " on every layout. I keep the last year written in a field that starts at Integer.MIN_VALUE, so the first layout always writes it, and I only set the text when the year differs. Stepping through months within 2008 no longer allocates a string or calls setText on the label. When the year changes, the text is the same string as before.

The larger cost is font churn. JComponent.setFont revalidates and repaints whenever the new Font is not the same instance as the old one, and deriveFont always returns a new instance. setSelectedMonth currently strips bold from the previous button and derives bold for the new one even when both are the same button, which happens on every Left or Right press because the month stays the same. I add a fast path. If the requested button is already the highlighted one, already opaque and already bold, I only re-assert the selection background and foreground. Those setters are cheap no-ops when the colour is equal. Then I return.

The bold check matters. mouseExited makes any button plain, including the highlighted one, and today a later re-selection of that button restores the bold. With the check, a plain but still highlighted button goes through the full path and is restored exactly as before.

That fast path only avoids background changes if adaptMonthLabels stops resetting the button about to be highlighted to white. Otherwise the loop would turn it white and the fast path would turn it back to the selection colour, each with a repaint. So adaptMonthLabels now takes the year and the button that will be highlighted, and sets every other button to white. The end state matches today's. The outgoing highlighted button still gets white in the loop, then setSelectedMonth makes it transparent, plain and restores its foreground. The incoming one gets the selection colours either way. In the mouseClicked path, setSelectedMonth is called without a layout. There the background of a highlighted button is already the selection colour, and re-asserting it does no harm.

Take 15 March 2008 with the Right key. Today that gives two layouts, two throwaway calendars per layout, two label writes, and four setFont calls on March, each with a revalidate. With the new code, one shift moves to 15 March 2009 and one layout writes " 2009 " once. March is found by index and takes the fast path with no font change. Pressing Down next, to April 2009, skips the label and moves the highlight once.

The hover handlers call getMonthButton(event) twice each and always derive a new font. Hovering over the already bold highlighted month therefore revalidates for nothing. I fetch the button once and only derive when the style really differs: bold on enter if it is not bold yet, plain on exit if it is bold. The visible result of entering and leaving is the same as today, including the existing quirk that leaving the highlighted month makes it plain.

setSelectedDate builds a new Date twice when given null, from two separate System.currentTimeMillis calls. I compute the date once and give it to both calendars, which also guarantees that both hold the same instant, as the comment there already promises. Calendar.setTime copies the millis, so sharing the Date object is safe.

A test should pin down the end states rather than the cost. For each navigation key, starting from 31 January 2008, check the highlighted button, its opacity, bold font and colours, the label text, and the calendar's date: Down gives 29 February, End gives 31 December, Left gives 31 January 2007. Check that exactly one button has the selection background and that all the others are plain with a white background. Check that Enter still notifies the listeners once with the selected date. Check a hover-exit on the highlighted month followed by Left, which must leave it bold again.

@@ -70,6 +70,11 @@
 	 * Month button that is currently highlighted; null until the first layout.
 	 */
 	private JButton fSelectedMonthLabel;
+	/**
+	 * Year last written to the year label, so the label text is only rebuilt when the year really
+	 * changes.
+	 */
+	private int fLabelYear = Integer.MIN_VALUE;
 
 	// Selection and current date
 	private Calendar fSelectedDateCalendar;
@@ -151,82 +156,51 @@
 		final ShiftAction subYear = new ShiftAction(-1, 0, 0);
 		// Left and Right step one year; Up/Down and Page Up/Page Down step one month. Home and End
 		// jump to January and December of the displayed year, and Enter notifies listeners and
-		// hides the panel. After each step the displayed date is copied into the selected date.
+		// hides the panel. After each step the displayed date is copied into the selected date,
+		// which lays out the view exactly once per key press.
 		final ActionListener keyL = new ActionListener()
 		{
 			// KeyStrokes
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				if (e.getActionCommand().equals("VK_LEFT"))
+				final String command = e.getActionCommand();
+				if ("VK_LEFT".equals(command))
 				{
-					subYear.actionPerformed(e);
-					setSelectedDate(fDisplayedDateCalendar.getTime());
+					subYear.shift();
+				}
+				else if ("VK_RIGHT".equals(command))
+				{
+					addYear.shift();
+				}
+				else if ("VK_UP".equals(command) || "VK_PAGE_UP".equals(command))
+				{
+					subMonth.shift();
+				}
+				else if ("VK_DOWN".equals(command) || "VK_PAGE_DOWN".equals(command))
+				{
+					addMonth.shift();
+				}
+				else if ("VK_HOME".equals(command))
+				{
+					fDisplayedDateCalendar.set(Calendar.MONTH, 0);
+				}
+				else if ("VK_END".equals(command))
+				{
+					fDisplayedDateCalendar.set(Calendar.MONTH, 11);
 				}
 				else
 				{
-					if (e.getActionCommand().equals("VK_RIGHT"))
+					if ("VK_ENTER".equals(command))
 					{
-						addYear.actionPerformed(e);
-						setSelectedDate(fDisplayedDateCalendar.getTime());
+						fireDateSelected();
+						setVisible(false);
 					}
-					else
-					{
-						if (e.getActionCommand().equals("VK_UP"))
-						{
-							subMonth.actionPerformed(e);
-							setSelectedDate(fDisplayedDateCalendar.getTime());
-						}
-						else
-						{
-							if (e.getActionCommand().equals("VK_DOWN"))
-							{
-								addMonth.actionPerformed(e);
-								setSelectedDate(fDisplayedDateCalendar.getTime());
-							}
-							else
-							{
-								if (e.getActionCommand().equals("VK_PAGE_UP"))
-								{
-									subMonth.actionPerformed(e);
-									setSelectedDate(fDisplayedDateCalendar.getTime());
-								}
-								else
-								{
-									if (e.getActionCommand().equals("VK_PAGE_DOWN"))
-									{
-										addMonth.actionPerformed(e);
-										setSelectedDate(fDisplayedDateCalendar.getTime());
-									}
-									else
-									{
-										if (e.getActionCommand().equals("VK_HOME"))
-										{
-											fDisplayedDateCalendar.set(Calendar.MONTH, 0);
-											layoutCalendarView(fDisplayedDateCalendar);
-											setSelectedDate(fDisplayedDateCalendar.getTime());
-										}
-										else
-										{
-											if (e.getActionCommand().equals("VK_END"))
-											{
-												fDisplayedDateCalendar.set(Calendar.MONTH, 11);
-												layoutCalendarView(fDisplayedDateCalendar);
-												setSelectedDate(fDisplayedDateCalendar.getTime());
-											}
-											else
-												if (e.getActionCommand().equals("VK_ENTER"))
-												{
-													fireDateSelected();
-													setVisible(false);
-												}
-										}
-									}
-								}
-							}
-						}
-					}
+					return;
 				}
+				// The shifts above only move the displayed calendar; setSelectedDate does the one
+				// layout this key press needs.
+				setSelectedDate(fDisplayedDateCalendar.getTime());
 			}
 		};
 		// WHEN_IN_FOCUSED_WINDOW makes the keys work whenever the window holding the panel has
@@ -246,9 +220,10 @@
 	public void setSelectedDate(Date selectedDate)
 	{
 		// Both calendars get the same instant, so any earlier move of the displayed calendar is
-		// replaced by the new selection.
-		fSelectedDateCalendar.setTime((selectedDate == null) ? new Date(System.currentTimeMillis()) : selectedDate);
-		fDisplayedDateCalendar.setTime((selectedDate == null) ? new Date(System.currentTimeMillis()) : selectedDate);
+		// replaced by the new selection. The current time is read once for a null date.
+		Date date = (selectedDate == null) ? new Date(System.currentTimeMillis()) : selectedDate;
+		fSelectedDateCalendar.setTime(date);
+		fDisplayedDateCalendar.setTime(date);
 		layoutCalendarView(fDisplayedDateCalendar);
 	}
 
@@ -367,9 +342,9 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				subYearAction.actionPerformed(e);
+				subYearAction.shift();
 				// After the shift, setSelectedDate moves the selection to the displayed date and
-				// lays out the view again.
+				// lays out the view once.
 				setSelectedDate(fDisplayedDateCalendar.getTime());
 			}
 		});
@@ -385,7 +360,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				addYearAction.actionPerformed(e);
+				addYearAction.shift();
 				setSelectedDate(fDisplayedDateCalendar.getTime());
 			}
 		});
@@ -438,6 +413,14 @@
 
 	private void setSelectedMonth(JButton month)
 	{
+		// Re-selecting the month that is already fully highlighted only re-asserts its colours;
+		// swapping its font plain and bold again would force a revalidate and repaint for nothing.
+		if (month != null && month == fSelectedMonthLabel && month.isOpaque() && month.getFont().isBold())
+		{
+			month.setBackground(fSelectionBackground);
+			month.setForeground(fSelectionForeground);
+			return;
+		}
 		// Remove selection color from last selected month
 		if (fSelectedMonthLabel != null)
 		{
@@ -475,40 +458,51 @@
 
 	private void layoutCalendarView(Calendar c)
 	{
-		// Only the year and month of the argument are copied, with day 1, to drive the year label.
-		// The highlight comes from fSelectedDateCalendar instead.
-		Calendar calendar = createCalendar(); // Clone
-		calendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-		adaptMonthLabels(calendar);
-		setSelectedMonth(getMonthButton(fSelectedDateCalendar.getTime()));
-	}
-
-	private void adaptMonthLabels(Calendar c)
+		// Only the year of the argument drives the year label. The highlight comes from
+		// fSelectedDateCalendar instead. Both calendars use the panel's zone and locale, so their
+		// fields are read directly without building a copy.
+		JButton selected = getMonthButton(fSelectedDateCalendar.get(Calendar.MONTH));
+		adaptMonthLabels(c.get(Calendar.YEAR), selected);
+		setSelectedMonth(selected);
+	}
+
+	private void adaptMonthLabels(int year, JButton highlighted)
 	{
 		for (JButton month : mMonths)
 		{
-			// Every month button is reset to white, then the year is written between single
-			// spaces.
-			month.setBackground(Color.WHITE);
-		}
-		mLabel.setText(" " + Integer.toString(c.get(Calendar.YEAR)) + " ");
-	}
-
-	private JButton getMonthButton(Date selectedDate)
-	{
-		if (selectedDate == null)
-		{
-			return null;
-		}
-		Calendar selectedCalendar = createCalendar();
-		selectedCalendar.setTime(selectedDate);
+			// Every month button except the one about to be highlighted is reset to white;
+			// setSelectedMonth gives that one the selection colours.
+			if (month != highlighted)
+			{
+				month.setBackground(Color.WHITE);
+			}
+		}
+		// The year is written between single spaces, and only when it differs from the last one.
+		if (year != fLabelYear)
+		{
+			fLabelYear = year;
+			mLabel.setText(" " + Integer.toString(year) + " ");
+		}
+	}
+
+	private JButton getMonthButton(int month)
+	{
+		// Months are matched by zero-based index; for example, March matches the button with
+		// index 2. createMonthPane stores index i on mMonths[i], so that slot is tried first.
+		if (month >= 0 && month < mMonths.length)
+		{
+			JButton button = mMonths[month];
+			Object index = button.getClientProperty(MONTH_CLIENT_PROPERTY);
+			if (index instanceof Integer && ((Integer)index).intValue() == month)
+			{
+				return button;
+			}
+		}
+		// The method returns null when no button matches.
 		for (JButton monthLabel : mMonths)
 		{
-			// Months are compared by zero-based index; for example, a date in March matches the
-			// button with index 2. The method returns null for a null date or when no button
-			// matches.
-			int month = (Integer)monthLabel.getClientProperty(MONTH_CLIENT_PROPERTY);
-			if (month == selectedCalendar.get(Calendar.MONTH))
+			int monthIndex = (Integer)monthLabel.getClientProperty(MONTH_CLIENT_PROPERTY);
+			if (monthIndex == month)
 			{
 				return monthLabel;
 			}
@@ -540,14 +534,26 @@
 		@Override
 		public void mouseEntered(MouseEvent event)
 		{
-			// Hovering bolds the button under the mouse; mouseExited sets the plain font back.
-			getMonthButton(event).setFont(getMonthButton(event).getFont().deriveFont(Font.BOLD));
+			// Hovering bolds the button under the mouse; mouseExited sets the plain font back. A
+			// new font is only derived when the style really changes, since every new font
+			// revalidates the button.
+			JButton button = getMonthButton(event);
+			Font font = button.getFont();
+			if (!font.isBold())
+			{
+				button.setFont(font.deriveFont(Font.BOLD));
+			}
 		}
 
 		@Override
 		public void mouseExited(MouseEvent event)
 		{
-			getMonthButton(event).setFont(getMonthButton(event).getFont().deriveFont(Font.PLAIN));
+			JButton button = getMonthButton(event);
+			Font font = button.getFont();
+			if (font.isBold())
+			{
+				button.setFont(font.deriveFont(Font.PLAIN));
+			}
 		}
 
 		private JButton getMonthButton(MouseEvent event)
@@ -576,12 +582,21 @@
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
+			shift();
+			layoutCalendarView(fDisplayedDateCalendar);
+		}
+
+		/**
+		 * Moves fDisplayedDateCalendar only, without laying out the view, for callers that lay out
+		 * right afterwards through setSelectedDate.
+		 */
+		void shift()
+		{
 			fDisplayedDateCalendar.add(Calendar.YEAR, fYearShift);
 			// Calendar.add keeps the day inside the new month; for example, January 31 plus one
 			// month gives the last day of February.
 			fDisplayedDateCalendar.add(Calendar.MONTH, fMonthShift);
 			fDisplayedDateCalendar.add(Calendar.DATE, fdayShift);
-			layoutCalendarView(fDisplayedDateCalendar);
 		}
 	}
 
